The main screen only listens to the signed-in session and to the background notification manager if both are ready while its views are being set up. When a session starts later, or the manager finishes initializing later, the screen never hears about re-login, incoming notifications, token changes or disabled notifications until it is created again. The screen should pick up whatever has become available each time it comes back to the foreground. It must react only once to each event however often it returns, and follow the current source if one is replaced. Anything ready at setup should behave as it does today.

The wiring in setupViews makes a decision that belongs to a moment and treats it as permanent. It asks ApiManager.instance whether hasSession is true and, if so, observes authState with a ReloginObserver. If the answer is no, takeIf yields null, the safe calls fall through and nothing else happens. The comment there says it plainly: a session that starts later is never observed.

The three BackgroundManager streams have the same shape. Each one checks initialized on the spot and then observes notification, token or notificationsEnabled. A manager that is absent or still starting at that instant costs the screen all three streams, and nothing in this wiring asks again. The result depends on start-up order, which is a poor thing for a main screen to depend on, because the failure is silent.

Take a concrete case. The screen is set up with a manager whose hasSession is false, the user signs in on another screen, and hasSession becomes true on the same manager. Under the present code the guard has already evaluated to null, so authState has no observer from this activity, and a re-login signal sent afterwards goes unheard. With the new code, the return to the screen runs the guard again, finds true, and observes authState with the ReloginObserver.

The background case is similar. Suppose initialized is false during setup and true two seconds later. At present the screen goes without all three streams for the rest of its life. After the change, the next resume attaches all three, and since LiveData hands its latest value to a newly active observer, a token already published should arrive at that point rather than being lost.

The moment to ask again is onResume. It runs after creation and after every return, including a return from something that only paused the activity, such as a permission prompt, which onStart would miss. That matters for the stream about notifications being enabled, as a prompt is a likely place for that to change. I keep the first attempt in setupViews as well, so whatever is ready there is attached at the same point and in the same order relative to the email observer and the Firebase token request.

I consider triggering from viewModel.email instead, as a new address probably accompanies a sign-in. I do not want to rest on that: I would be guessing that the email is published after hasSession turns true, and it says nothing about the background manager. The cost of using onResume is that a session beginning while the screen stays resumed throughout is noticed only at the next resume. That is the limit the request sets, and it is far better than never.

Asking repeatedly creates a new hazard, which is duplicate observers. If I simply moved the present calls into onResume, each return would construct a fresh ReloginObserver and register it, so three visits would mean three reactions to one event. For notifications that could be three dialogs or three navigations. Every stream therefore needs a memory of what it is already attached to.

A boolean per stream would stop duplicates but would pin the screen to the first object it saw. Both managers are read through a nullable instance property, so it is at least possible that one is replaced, for example around a logout and a new login. With a flag, the screen would go on listening to the old object and ignore the new one, which is the same silent failure in a different place. Remembering the stream itself, compared by reference, covers both situations.

So I introduce a small private class, StreamSlot, with one slot for each of the four streams. Its hold function does nothing when offered the stream it already has. When offered a different one it runs the stored detach action, records the new stream and its detach action, and then attaches. The state is recorded before attaching because LiveData can deliver a value synchronously while the activity is started, and an observer that somehow led back into the same code should find the slot already taken.

The slot keeps the stream as Any and receives attach and detach as lambdas, rather than being generic over LiveData and Observer. The element types of these streams and of the observer classes are declared elsewhere, and tying them to a single type parameter could demand a tighter match than observe does. With lambdas, each observe call type-checks just as it does now, and removeObserver accepts the same observer. This assumes the streams are LiveData, which the call with a lifecycle owner and an observer strongly suggests.

The observers become lazy properties, one instance per activity. Detaching needs the very object that was attached, and lazy creation avoids building new observers on every resume that turns out to have nothing to do. They still receive the activity as before, and they are created only when a slot first attaches. An activity that is recreated gets fresh slots and fresh observers, while the old registrations go away with the old lifecycle.

A session that ends needs care too. When hasSession goes back to false, attachAuthState returns early and leaves the existing observer in place. That is deliberate: today's observer also survives the end of a session, and a re-login signal may well be sent just as the session is being lost. Likewise, a background manager that stops being initialized keeps its three observers until a different stream turns up. One thing still to be checked is whether any of these properties builds a new LiveData on each read; if so, the slot would swap on each resume, still with a single observer but possibly with a repeated value.

For other code the visible surface does not move. The slots, observers and attach functions are private, and onResume calls super first. FcmTokenObserver, which keeps the activity in a field, is constructed with the same argument as before. A test in the program calls onBackPressed on the activity directly, and that function keeps its body, with the slot class merely sitting after it.

Tests should pin four things down. With hasSession false at setup and true before a resume, one value on authState should reach the observer once. With a session present at setup, three resumes followed by one value should still produce one reaction. When the manager is replaced between resumes, a value on the old stream should be ignored and one on the new stream handled. Finally, a background manager that becomes initialized late should end up with all three of its streams attached after a single resume. The comments that describe a one-time guard also have to go, since they would be false, and the header should say when the streams are attached.

@@ -5,6 +5,8 @@
  * initCheckManagerJob must have run before it. onCreate registers the image result launchers and
  * makes sure the default notification channel exists. Toolbar back or close, and the system back
  * key, first defer to a listener the activity holds and otherwise leave the current fragment.
+ * The session and background streams are attached in setupViews when they are ready by then, and
+ * looked up again on every resume, so one that becomes available later is still observed.
  */
 package com.midero.goodtv.pray.ui.main
 
@@ -61,6 +63,21 @@
      */
     val hitRect = Rect()
 
+    /**
+     * One slot per manager stream. A slot remembers what it observes, so attaching again on a
+     * later resume never doubles an observer.
+     */
+    private val authStateSlot = StreamSlot()
+    private val notificationSlot = StreamSlot()
+    private val tokenSlot = StreamSlot()
+    private val notificationsEnabledSlot = StreamSlot()
+
+    // One observer instance per activity: detaching needs the same object that was attached.
+    private val reloginObserver by lazy { ReloginObserver(this) }
+    private val notificationReceivedObserver by lazy { NotificationReceivedObserver(this) }
+    private val fcmTokenObserver by lazy { FcmTokenObserver(this) }
+    private val notificationUnavailableObserver by lazy { NotificationUnavailableObserver(this) }
+
     override fun initCheckManagerJob() {
         // The provider returns any instance already held for this activity, but initialize() still
         // runs on every call of this method.
@@ -128,27 +145,68 @@
 
         viewModel.sessionCleared.observe(this@MainActivity, LogoutObserver(this@MainActivity))
         viewModel.email.observe(this@MainActivity, EmailItemObserver(this@MainActivity))
-        // takeIf yields null unless a manager with a session exists, which skips the observer; the
-        // check runs once here, so a session that starts later is never observed.
-        ApiManager.instance.takeIf {
-            it?.hasSession == true
-        }?.authState?.observe(this@MainActivity, ReloginObserver(this@MainActivity))
+        // Attaches only if a session exists already; onResume tries again for a later one.
+        attachAuthState()
         // Auto-init is enabled before the token is requested; the token task's completion goes to
         // FcmTokenTaskListener.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true)
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenTaskListener(this@MainActivity))
-        // The same one-time guard applies to all three BackgroundManager streams: nothing is
-        // observed if the manager is absent or not initialized.
-        BackgroundManager.instance.takeIf {
+        // Likewise for the three BackgroundManager streams.
+        attachBackgroundStreams()
+        Unit
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A session or background manager may have become ready, or been replaced, since the last
+        // look; streams that are already attached are left alone.
+        attachAuthState()
+        attachBackgroundStreams()
+    }
+
+    /**
+     * Does nothing without a manager that has a session. An observer attached earlier stays in
+     * place when the session ends.
+     */
+    private fun attachAuthState() {
+        val authState = ApiManager.instance.takeIf {
+            it?.hasSession == true
+        }?.authState ?: return
+        authStateSlot.hold(
+            stream = authState,
+            attach = { authState.observe(this, reloginObserver) },
+            detach = { authState.removeObserver(reloginObserver) }
+        )
+    }
+
+    /**
+     * Does nothing while the background manager is absent or not initialized.
+     */
+    private fun attachBackgroundStreams() {
+        val manager = BackgroundManager.instance.takeIf {
             it?.initialized == true
-        }?.notification?.observe(this@MainActivity, NotificationReceivedObserver(this@MainActivity))
-        BackgroundManager.instance.takeIf {
-            it?.initialized == true
-        }?.token?.observe(this@MainActivity, FcmTokenObserver(this@MainActivity))
-        BackgroundManager.instance.takeIf {
-            it?.initialized == true
-        }?.notificationsEnabled?.observe(this@MainActivity, NotificationUnavailableObserver(this@MainActivity))
-        Unit
+        } ?: return
+        manager.notification?.let { stream ->
+            notificationSlot.hold(
+                stream = stream,
+                attach = { stream.observe(this, notificationReceivedObserver) },
+                detach = { stream.removeObserver(notificationReceivedObserver) }
+            )
+        }
+        manager.token?.let { stream ->
+            tokenSlot.hold(
+                stream = stream,
+                attach = { stream.observe(this, fcmTokenObserver) },
+                detach = { stream.removeObserver(fcmTokenObserver) }
+            )
+        }
+        manager.notificationsEnabled?.let { stream ->
+            notificationsEnabledSlot.hold(
+                stream = stream,
+                attach = { stream.observe(this, notificationUnavailableObserver) },
+                detach = { stream.removeObserver(notificationUnavailableObserver) }
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,4 +237,21 @@
             ?: if (!isBackButtonShown() && !isCloseButtonShown()) exitOnDoubleBack()
             else leaveFragment()
     }
+
+    /**
+     * Keeps at most one stream observed at a time, telling streams apart by reference.
+     */
+    private class StreamSlot {
+        private var current: Any? = null
+        private var detachCurrent: (() -> Unit)? = null
+
+        fun hold(stream: Any, attach: () -> Unit, detach: () -> Unit) {
+            if (stream === current) return
+            detachCurrent?.invoke()
+            // Recorded before attaching, because attaching may deliver a value at once.
+            current = stream
+            detachCurrent = detach
+            attach()
+        }
+    }
 }
